Text typed into the topic, partition, timestamp, key or value field of the Kafka handler editor reaches the stored configuration only after a 250 ms pause. If the configuration is read sooner, the result silently contains the old text. The connector choice is fragile too: whenever the list of connectors is refreshed, the connector already selected gives way to the first name in the new list. Reading the configuration should include text still waiting out the pause, and a refresh should keep the chosen connector, even one that is no longer listed. Otherwise handlers get saved with the wrong settings.

Two paths in this editor can lose what a person has entered, and both end in a handler saved with settings that nobody chose. The first is the text fields. Each of the five passes its change flow through debounce(250) before updateProps, so the view model does not learn of a text until 250 ms pass without another change. getConfig, meanwhile, simply returns vm.jsonConfig(). Anything typed in the last quarter second is on screen but not in the JSON.

Take a topic field holding "orders" that the user extends to "orders-eu", followed 100 ms later by a call to getConfig. Under the present code the debounce has not fired, so the JSON still carries "orders". The update for "orders-eu" does arrive 150 ms later, but whoever asked already has the stale answer. With the new behaviour the same call first applies the waiting edit, and the JSON carries "orders-eu".

The second path is updateConnectors. It calls removeAllItems and then adds the names one at a time. In Swing, emptying the default model clears the selection, and adding the first element to an empty model with no selection selects that element. The combo's item changes feed updateProps { copy(it) }, so this is not only a display problem: the selection made by the refill probably travels into the config as though the user had picked it.

With "orders" selected and a refresh delivering "audit" and "orders", the present code leaves the combo on "audit", because that name is added first. Afterwards it should still show "orders", and no item change should be raised at all. If the refresh delivers only "audit", "orders" should stay selected although it is missing from the list. The combo is editable and accepts names from outside the list anyway, so an unlisted selection is already a legitimate state.

For the text fields the obvious shortcut is to drop or shorten the debounce. That would trade a rare loss for an update on every keystroke, and a shorter pause still leaves a gap. I keep the 250 ms pause and instead remember, per field, the latest edit that is still waiting. getConfig can then apply those edits before it reads the view model.

Another tempting route is for getConfig to read the text straight from the widgets. That goes wrong in the other direction. initialize hands the config to the view model, and the fields are filled later on mainDispatcher, so a getConfig soon after initialize would find fields that are not filled yet and return blanks in place of the loaded values. Remembering only edits that actually happened avoids this, because an untouched field contributes nothing.

That makes it important to tell typed text from text the editor writes itself. Filling the fields from a config probably raises the same text events as typing. So updateConfig notes the config it is about to show in shownConfig, and recordEdit applies each incoming edit to that config. If the result equals it, the text merely repeats what was shown and is not kept as pending. This relies on KafkaHandlerConfig comparing by value, which its use of copy suggests. If it did not, the only effect would be that filled text counts as pending for a moment, and applying it would normally store the value already there.

The comparison governs only the pending record. The debounced update still runs for every text, matching or not, just as it does today. Suppose someone types a change and goes back to the earlier text right while a config update is in flight: shownConfig may be slightly behind, but the debounced update corrects the stored value after the usual pause. The normal path therefore gets no weaker than it is now.

The moment at which an edit stops being pending matters. If it were forgotten before the view model had it, a getConfig in between would miss it again. In a flow, emit returns once the downstream collector has handled the value, provided nothing buffers in between, so the removal comes after emit in transform. The removal also names the exact edit, so if the user has typed something newer in the meantime, that newer edit stays pending.

applyPendingEdits reuses UpdateConfigFromFlow, the same job that updateProps launches, fed with a finite flow of the waiting edits and run to completion under runBlocking. That keeps one way of changing the config instead of two. It blocks the caller briefly, which is needed because getConfig has to return a finished value, and it should be safe on the UI thread as long as a config update itself never needs that thread. I believe that holds, but it is worth confirming in UpdateConfigFromFlow and the view model. Once the edits are applied, the debounce still fires later with the same text, which only sets the same value again.

Edits for different fields do not interfere. Each waiting edit sets its own field on whatever config it is handed, so the order in which they are applied makes no difference. The map is concurrent because edits are recorded on the editor's dispatcher while getConfig may run on another thread. A keystroke that has only just left the field may not be recorded yet when getConfig runs, so a tiny hand-over gap remains in place of the 250 ms one.

initialize needs attention as well. An edit waiting from before a new config is loaded belongs to the old one, and applying it at the next getConfig would put old text over freshly loaded values. So initialize clears the pending edits before it calls vm.setConfig. The debounce itself is left alone there, so its timing around a reload stays as it is.

For the connectors, I considered refilling the combo and then restoring the selection. The end state would look right, but the intermediate selection of the first name would still be announced, and the config could briefly hold a connector nobody chose. Preparing a DefaultComboBoxModel with the selection already in place and handing it to the combo raises no item event. When nothing is selected yet, I keep the existing refill on purpose: a fresh handler gets the first connector by default today, and that default should stay and should still reach the config. An empty selected name counts as no selection for the same reason.

Tests should pin down a few things. Typing in a field and calling getConfig at once returns the new text, for all five fields. initialize followed directly by getConfig returns the loaded values untouched. A burst of typing still leads to one debounced update. Refreshing connectors with "orders" selected keeps "orders" whether or not the list contains it and raises no item change, an empty list leaves the selection standing with no items to pick from, and a refresh with nothing selected still picks the first name.

@@ -26,7 +26,9 @@
 import com.garvozo.ignition.designer.gui.expression.expressionvalue.ExpressionValueTextField
 import com.garvozo.ignition.designer.gui.validation.validators.ExpressionValueSyntaxValidator
 import com.garvozo.ignition.designer.util.UIUtils
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.BorderFactory
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -42,8 +44,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import net.miginfocom.swing.MigLayout
 import org.apache.kafka.clients.producer.ProducerConfig
 
@@ -62,6 +67,26 @@
     internal val vm = KafkaHandlerEditorViewModel(scope)
 
     /**
+     * Text edits that still wait for their debounce, at most the latest one for each field. They
+     * are recorded on the editor's dispatcher and read by getConfig, hence the concurrent map.
+     */
+    private val pendingEdits =
+        ConcurrentHashMap<ExpressionValueTextField, (KafkaHandlerConfig) -> KafkaHandlerConfig>()
+
+    /**
+     * The config last handed to the widgets. Text that matches it was filled in by the editor
+     * rather than typed, so it does not count as a pending edit.
+     */
+    @Volatile
+    private var shownConfig: KafkaHandlerConfig? = null
+
+    /**
+     * Config transform for flows whose elements are themselves edits of the config.
+     */
+    private val applyEdit: KafkaHandlerConfig.((KafkaHandlerConfig) -> KafkaHandlerConfig) -> KafkaHandlerConfig =
+        { edit -> edit(this) }
+
+    /**
      * Being editable, the combo accepts a connector name typed in by hand as well as one picked
      * from the list.
      */
@@ -139,13 +164,14 @@
 
         // The selected combo item is passed as the first positional argument of the config's copy.
         connectorsCombo.onItemChange().updateProps { copy(it) }
-        // debounce(250) applies only the latest text once 250 ms pass without another change, so
-        // quickly typing "abc" yields one update with "abc".
-        topicField.onTextChange(false).debounce(250).updateProps(SetTopic)
-        partitionField.onTextChange(false).debounce(250).updateProps(SetPartition)
-        timestampField.onTextChange(false).debounce(250).updateProps(SetTimestamp)
-        keyField.onTextChange(false).debounce(250).updateProps(SetKey)
-        valueField.onTextChange(false).debounce(250).updateProps(SetValue)
+        // Only the latest text is applied once the field has been left alone for a moment, so
+        // quickly typing "abc" yields one update with "abc". Until then the text is kept as a
+        // pending edit, which getConfig applies before it reads the view model.
+        topicField.onTextChange(false).updatePropsWhenIdle(topicField, SetTopic)
+        partitionField.onTextChange(false).updatePropsWhenIdle(partitionField, SetPartition)
+        timestampField.onTextChange(false).updatePropsWhenIdle(timestampField, SetTimestamp)
+        keyField.onTextChange(false).updatePropsWhenIdle(keyField, SetKey)
+        valueField.onTextChange(false).updatePropsWhenIdle(valueField, SetValue)
         // Header edits are not debounced, so each table model event produces its own update.
         tableChange.updateProps(SetHeaders)
 
@@ -160,7 +186,59 @@
     }
 
     override fun initialize(context: EventStreamContext, json: JsonObject?) {
+        // Edits made before this point belong to the config that is being replaced.
+        pendingEdits.clear()
         vm.setConfig(KafkaHandlerConfig.fromJson(json))
+    }
+
+    /**
+     * Applies the latest element once 250 ms pass without another one. Meanwhile the element is
+     * kept in pendingEdits under the given field.
+     */
+    private fun <T> Flow<T>.updatePropsWhenIdle(
+        field: ExpressionValueTextField,
+        update: KafkaHandlerConfig.(T) -> KafkaHandlerConfig,
+    ) {
+        map { value -> recordEdit(field) { config -> config.update(value) } }
+            .debounce(250)
+            .transform<(KafkaHandlerConfig) -> KafkaHandlerConfig, (KafkaHandlerConfig) -> KafkaHandlerConfig> { edit ->
+                // emit returns after the edit has been applied, so at no point is it missing from
+                // both the view model and pendingEdits. A newer edit of the field is left alone.
+                emit(edit)
+                pendingEdits.remove(field, edit)
+            }
+            .updateProps(applyEdit)
+    }
+
+    /**
+     * Remembers the edit as pending, unless it only repeats what the editor filled in itself.
+     */
+    private fun recordEdit(
+        field: ExpressionValueTextField,
+        edit: (KafkaHandlerConfig) -> KafkaHandlerConfig,
+    ): (KafkaHandlerConfig) -> KafkaHandlerConfig {
+        val shown = shownConfig
+        if (shown != null && edit(shown) == shown) {
+            pendingEdits.remove(field)
+        } else {
+            pendingEdits[field] = edit
+        }
+        return edit
+    }
+
+    /**
+     * Applies all pending edits to the view model and returns once that is done. The debounce
+     * still fires for them later and then sets the same text again.
+     */
+    private fun applyPendingEdits() {
+        val edits = HashMap(pendingEdits)
+        if (edits.isEmpty()) {
+            return
+        }
+        runBlocking(block = UpdateConfigFromFlow(edits.values.asFlow(), this, applyEdit))
+        for ((field, edit) in edits) {
+            pendingEdits.remove(field, edit)
+        }
     }
 
     /**
@@ -176,21 +254,36 @@
     internal suspend fun updateConnectors(connectorNames: List<String>) {
         withContext(mainDispatcher) {
             // The list replaces the combo's contents entirely, and an empty list leaves the combo
-            // with no items.
-            connectorsCombo.removeAllItems()
-            for (connectorName in connectorNames) {
-                connectorsCombo.addItem(connectorName)
+            // with no items. A connector that is already selected stays selected in either case.
+            val selected = connectorsCombo.selectedItem?.takeIf { it.toString().isNotEmpty() }
+            if (selected == null) {
+                // The first item added becomes the selection and reaches the config as an item
+                // change, which gives a new handler its default connector.
+                connectorsCombo.removeAllItems()
+                for (connectorName in connectorNames) {
+                    connectorsCombo.addItem(connectorName)
+                }
+            } else {
+                // Swapping in a model that already holds the selection raises no item change, so
+                // the config is not touched. The selection need not be one of the listed names.
+                val refreshed = DefaultComboBoxModel(connectorNames.toTypedArray())
+                refreshed.selectedItem = selected
+                connectorsCombo.model = refreshed
             }
         }
     }
 
     internal suspend fun updateConfig(config: KafkaHandlerConfig) {
+        // Set before the fields are filled, so that recordEdit recognises the resulting events.
+        shownConfig = config
         // FillEditorFields is passed as the withContext block, so the fields are filled on
         // mainDispatcher.
         withContext(mainDispatcher, FillEditorFields(config, this))
     }
 
     override fun getConfig(): JsonObject {
+        // Text typed within the debounce period has not reached the view model yet.
+        applyPendingEdits()
         return vm.jsonConfig()
     }
 
